On devices older than Android 6.0 there are no runtime permissions, yet both the permission check and the permission request here call runtime-permission methods that only exist from API 23. On such devices this crashes instead of reporting that Bluetooth may be used. On those older versions the check should report success and the request should do nothing. Newer devices should behave exactly as they do today.

Both entry points split on a single boundary, `Build.VERSION_CODES.S`. At or above S, `hasBluetoothPermission` checks fine location plus the three Bluetooth permissions. Below S it checks fine location alone, again through `context.checkSelfPermission`. `requestBluetoothPermissions` follows the same split and calls `activity.requestPermissions`. The "below S" branch silently assumes the device has runtime permissions at all. `Context.checkSelfPermission` and `Activity.requestPermissions` were only added in API M (23). On an API 22 device the lower branch reaches a method the platform does not have, and the call fails with a NoSuchMethodError instead of returning a boolean.

The fix is an early exit in front of the existing split, in both methods. On those platforms every permission declared in the manifest is granted at install time, so `hasBluetoothPermission` can truthfully return true. `requestBluetoothPermissions` can simply return without asking for anything. I considered adding a third branch inside each if/else chain. A plain guard at the top of each method is simpler, though, and it leaves the S and pre-S logic untouched, so I keep that logic byte for byte. Another option is to call the Activity's permission callback with fake grants from the request method. I reject that, because that callback also does not exist on Activity before M. Calling it through an Activity reference would fail in the same way.

One thing a caller can notice is that before M, a call to `requestBluetoothPermissions` produces no callback under the request code. The SSIOAPI wrapper forwards straight to these two methods, and the documented flow is to request only when the check returns false. Since the check now returns true there, a correct caller never issues the request on those devices. I state this in the request method's javadoc so nobody waits for a result that never comes. The class header comment says everything below S needs location, which is no longer accurate, so I correct it to name the M boundary.

Concrete cases make the behaviour clear. On an API 22 device, `hasBluetoothPermission` currently throws from `checkSelfPermission`; with the guard it returns true. `requestBluetoothPermissions(activity, 7)` currently throws from `requestPermissions`; with the guard it returns immediately. On an API 30 device both methods still take the location-only branch, with fine location checked and fine plus coarse requested. On API 31 the four-permission check and five-permission request run as before.

A test should run under an emulated SDK of 22. It should assert that the check returns true and that no permission request reaches the activity. At SDK 23 and 31 it should confirm that the existing results are unchanged, including that a single denied permission still fails the check on S and above.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests the runtime permissions that Bluetooth use needs, choosing the set by
  * platform level. From API S the scan, advertise and connect permissions are needed as well as
- * fine location; below that only location is needed. Callers check first with
+ * fine location; from API M up to S only location is needed, and before M every permission is
+ * granted at install time so nothing is checked or requested. Callers check first with
  * hasBluetoothPermission and, when it returns false, call requestBluetoothPermissions from an
  * Activity. The outcome arrives in that Activity's permission callback under the given request
  * code.
@@ -15,8 +16,15 @@
 
 public abstract class BluetoothPermissions
 {
+    /**
+     * Before API M there are no runtime permissions: everything in the manifest is granted at
+     * install time and checkSelfPermission does not exist, so the check passes without asking.
+     */
     public static boolean hasBluetoothPermission(Context context)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // True only when all four are granted; a single denial fails the whole check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean hasLocation = (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -35,9 +43,15 @@
     /**
      * requestCode is passed through unchanged so the Activity can match the callback to this
      * request.
+     * Before API M the permissions are already held and requestPermissions does not exist, so
+     * nothing is requested and no callback arrives; callers that check hasBluetoothPermission
+     * first never get here on those platforms.
      */
     public static void requestBluetoothPermissions(Activity activity, int requestCode)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity.requestPermissions(new String[] { android.Manifest.permission.BLUETOOTH_SCAN,
                 android.Manifest.permission.BLUETOOTH_ADVERTISE,
